The Resultados tests only ever feed the screen one prize date with one hit line, and one lottery prize category. The breakdown is built by walking the fechas object, each date's aciertos array and the lottery's premios array, so the path a real multi-draw or multi-category ticket takes is never covered: a screen that printed only the first entry, or dropped the separators between them, would still pass. I want the suite to cover payloads with several dates, several hit lines per date and several lottery categories, including after a recreate and when the lottery has no prize.

The test class builds its payloads by concatenating fragments. FECHAS is a fechas object keyed by index strings with a single date "0", one prize and a single element in its aciertos array. conPremio always wraps that fragment with a total of 12,50, so every prize case built with conPremio renders the same one-date breakdown, "01/02/2026: 12,50€\n- 1: 14 acierto/s (12,50€)\n". The lottery fragment LOTERIA likewise carries a premios array with exactly one element, and the lottery test expects "\n - 1ª: 20€".

A single-element collection is the weakest possible check of code whose job is to iterate. If Resultados read only index "0" of fechas, only the first aciertos entry, or only premios[0], every assertion here would still hold. The same goes for the joining: the single-date expectation ends with "\n", and the lottery expectation starts each line with "\n", but nothing shows what happens between a first and a second entry. That gap is what I want to close, because tickets that cover several draws, or lottery tenths that win in more than one category, are exactly the payloads that exercise that code.

I need a second fechas fragment with more than one date and more than one hit line per date. I keep the first date identical to FECHAS so the expected text starts the same way, and I add a date "1", 08/02/2026 with prize 7,00, holding two hit lines, act 1 and act 2, each with 3 hits, paid 4,00 and 3,00. Following the format the existing expectation already pins down — a date line "fecha: premio€\n" followed by "- act: aciertos acierto/s (premio€)\n" per hit — the whole breakdown must read "01/02/2026: 12,50€\n- 1: 14 acierto/s (12,50€)\n08/02/2026: 7,00€\n- 1: 3 acierto/s (4,00€)\n- 2: 3 acierto/s (3,00€)\n". I keep that expected string as its own constant next to the fragment so the test and the recreate check share one source of truth.

The keys are index strings, as in FECHAS. I use "0" and "1" and expect them in that order; if the screen walks the indexes in order, that is what it produces, and that ordering is part of what the new case pins down.

conPremio hard-codes the total as 12,50 and the fragment as FECHAS. With two dates whose prizes add up to 19,50, a total of 12,50 would be an incoherent payload and would hide a screen that wrongly summed the dates itself. So I want a four-argument form of conPremio that takes the total and the fechas fragment as well, and I make the existing two-argument form delegate to it with "12,50" and FECHAS. The existing callers keep their exact payload: conPremio("quiniela", "10,00") still yields {"juego":"quiniela","totalPremio":"12,50","totalPremioDespImp":"10,00","jornada":"7","fechas":{...}} with the single date, so the doc example on it stays true.

For the lottery I split LOTERIA into a prefix that stops after the ticket number and the single-category premios element. LOTERIA becomes that prefix plus the same premios text it had before, character for character, so both existing lottery tests send the same JSON as today. A separate fragment holds two categories, 1ª for 20 and Reintegro for 6, in that order. The caller closes it with totalPremio 26. The existing lottery test shows that each category becomes "\n - categoria: cantidad€", so the two-category breakdown must be "\n - 1ª: 20€\n - Reintegro: 6€", while the prize line keeps the lottery's own "26 €" with a space. The doc comment on LOTERIA said callers append totalPremio and the closing brace; that remains true for LOTERIA, and the new prefix gets its own comment saying callers append premios too.

The new multi-date test loops over all nine non-lottery game names used in the first test, including the semanal variants, and for each one checks the banner text, "19,50€" as the total, "Premio tras impuestos: 15,60 €" as the after-tax line, the full breakdown, the hidden no-prize block and the visible re-bet button. Checking the total and after-tax line here is not redundant: it confirms the new conPremio form actually feeds those amounts through rather than the old fixed 12,50. I also repeat the rule already tested for one date, that the after-tax line is empty when it equals the total, with 19,50 for both, so that rule is shown not to depend on the shape of fechas.

The new lottery test opens the two-category ticket and checks the draw line "Sorteo #15: 22/12/2026", the draw name, the ticket "01234", the total, the breakdown and the lottery banner color, plus that layoutSinPremio is hidden. The first three must be unaffected by how many categories there are, which guards against a screen that mixes up its views when the list grows.

Two existing tests get a multi-entry counterpart. In the no-prize test I open a lottery payload that still lists both categories but has totalPremio 0, and require layoutSinPremio to be visible and resultadosDesglosePremios to be hidden. A payload with categories but no total is exactly the case where a screen could show a breakdown it should not. I adjust that test's doc comment to say so. In the recreate test I add a second controller built from a quiniela payload with the multi-date fragment, recreate it, and require the full breakdown string to survive. The single-date recreate only checks the banner; a rebuilt activity that lost later entries would not be caught by that.

The alternatives the file itself suggests are weaker. I could have made FECHAS itself multi-date, but that would change what every existing prize case checks and turn a clear one-date baseline into a harder-to-read expectation in nine places. I could have added a generator that builds fechas from arguments, but two fixed fragments with their expected renderings are easier to read in a failure message and match how the file already states its payloads literally.

The edges I care about are covered by the chosen values: a date with one hit and a date with two hits side by side, hits with the same count but different acts and amounts so lines cannot be confused, a last line that still ends with "\n", and lottery categories that differ in name and amount. The new literals are built in the file's existing escaped-quote style, and no new imports are needed since the new tests use only Intent, ActivityController, Robolectric, View, ColorDrawable and the existing helpers.

Nothing that callers of the helpers get today changes: conPremio with two arguments and LOTERIA produce the same strings, and no existing assertion is loosened or removed. The class header comment gains a sentence about the multi-entry cases and names the new fragments alongside FECHAS and LOTERIA, since its remark that these are open fragments closed by their callers now applies to them as well.

@@ -4,8 +4,11 @@
  * no-prize block or the error messages for codes and invalid input. It also checks the buttons
  * that return to betting, rescan or close. abrir also passes QRCode so the re-bet intent can be
  * checked. The lottery-p and re-bet cases relaunch MainActivity with the produced intent to
- * confirm that the WebView loads the expected page. The JSON is built by string concatenation, so
- * FECHAS and LOTERIA are fragments that only become valid once their callers close them.
+ * confirm that the WebView loads the expected page. Payloads with several dates, several hit lines
+ * per date or several lottery categories check that every entry of the breakdown is listed, in
+ * order. The JSON is built by string concatenation, so FECHAS, FECHAS_VARIAS, LOTERIA,
+ * LOTERIA_SIN_PREMIOS and PREMIOS_VARIOS are fragments that only become valid once their callers
+ * close them.
  */
 package es.renleza.elmaravillasandroid;
 
@@ -33,11 +36,30 @@
     private static final String FECHAS =
             "\"fechas\":{\"0\":{\"fecha\":\"01/02/2026\",\"premio\":\"12,50\",\"aciertos\":[{\"act\":\"1\",\"aciertos\":\"14\",\"premio\":\"12,50\"}]}}";
     /**
-     * Lottery payload without its closing part; callers append totalPremio and the closing brace.
-     * Here fechas is an array, unlike in FECHAS.
-     */
-    private static final String LOTERIA = "{\"juego\":\"loteria\",\"nSorteo\":\"15\",\"fechas\":[{\"fecha\":\"22/12/2026\"}],"
-            + "\"sorteo\":\"Sorteo de Navidad\",\"decimo\":\"01234\",\"premios\":[{\"categoria\":\"1ª\",\"cantidad\":\"20\"}],";
+     * Two dates keyed "0" and "1". The first repeats FECHAS; the second, 08/02/2026 with 7,00,
+     * holds two hit lines of 3 hits each, paid 4,00 and 3,00. The date prizes add up to 19,50.
+     */
+    private static final String FECHAS_VARIAS =
+            "\"fechas\":{\"0\":{\"fecha\":\"01/02/2026\",\"premio\":\"12,50\",\"aciertos\":[{\"act\":\"1\",\"aciertos\":\"14\",\"premio\":\"12,50\"}]},"
+            + "\"1\":{\"fecha\":\"08/02/2026\",\"premio\":\"7,00\",\"aciertos\":[{\"act\":\"1\",\"aciertos\":\"3\",\"premio\":\"4,00\"},"
+            + "{\"act\":\"2\",\"aciertos\":\"3\",\"premio\":\"3,00\"}]}}";
+    /** What FECHAS_VARIAS must render as: each date line followed by its own hit lines, in index order. */
+    private static final String DESGLOSE_VARIAS = "01/02/2026: 12,50€\n- 1: 14 acierto/s (12,50€)\n"
+            + "08/02/2026: 7,00€\n- 1: 3 acierto/s (4,00€)\n- 2: 3 acierto/s (3,00€)\n";
+    /**
+     * Lottery payload up to the ticket number; callers append premios, totalPremio and the closing
+     * brace. Here fechas is an array, unlike in FECHAS.
+     */
+    private static final String LOTERIA_SIN_PREMIOS = "{\"juego\":\"loteria\",\"nSorteo\":\"15\",\"fechas\":[{\"fecha\":\"22/12/2026\"}],"
+            + "\"sorteo\":\"Sorteo de Navidad\",\"decimo\":\"01234\",";
+    /**
+     * Lottery payload with a single prize category and without its closing part; callers append
+     * totalPremio and the closing brace.
+     */
+    private static final String LOTERIA = LOTERIA_SIN_PREMIOS + "\"premios\":[{\"categoria\":\"1ª\",\"cantidad\":\"20\"}],";
+    /** Two lottery prize categories, 1ª for 20 and Reintegro for 6, in that order. */
+    private static final String PREMIOS_VARIOS =
+            "\"premios\":[{\"categoria\":\"1ª\",\"cantidad\":\"20\"},{\"categoria\":\"Reintegro\",\"cantidad\":\"6\"}],";
 
     /**
      * Launches Resultados with the JSON and the QR code QR-77 as extras, naming the activity class
@@ -63,8 +85,16 @@
      * {"juego":"quiniela","totalPremio":"12,50","totalPremioDespImp":"10,00","jornada":"7","fechas":{...}}.
      */
     private static String conPremio(String juego, String trasImpuestos) {
-        return "{\"juego\":\"" + juego + "\",\"totalPremio\":\"12,50\",\"totalPremioDespImp\":\"" + trasImpuestos
-                + "\",\"jornada\":\"7\"," + FECHAS + "}";
+        return conPremio(juego, "12,50", trasImpuestos, FECHAS);
+    }
+
+    /**
+     * Like the two-argument form, but with the given total and fechas fragment, which must be a
+     * complete "fechas" member such as FECHAS or FECHAS_VARIAS.
+     */
+    private static String conPremio(String juego, String total, String trasImpuestos, String fechas) {
+        return "{\"juego\":\"" + juego + "\",\"totalPremio\":\"" + total + "\",\"totalPremioDespImp\":\"" + trasImpuestos
+                + "\",\"jornada\":\"7\"," + fechas + "}";
     }
 
     @Test
@@ -109,6 +139,29 @@
     }
 
     /**
+     * A payload with two dates, the second holding two hit lines, must list every date with its
+     * prize followed by its own hit lines, in index order, for every non-lottery game. The total and
+     * after-tax lines must use the payload's own amounts.
+     */
+    @Test
+    public void variasFechasSeDesglosanEnOrden() {
+        String[] juegos = {"bonoloto", "bonoloto_semanal", "primitiva", "primitiva_semanal", "gordo_primitiva",
+                "euromillones", "euromillones_semanal", "quiniela", "quinigol"};
+        for (String juego : juegos) {
+            Resultados actividad = abrir(conPremio(juego, "19,50", "15,60", FECHAS_VARIAS));
+            assertEquals(juego, "¡ENHORABUENA!", texto(actividad, R.id.resultadosMsgRes));
+            assertEquals(juego, "19,50€", texto(actividad, R.id.resultadosPremio));
+            assertEquals(juego, "Premio tras impuestos: 15,60 €", texto(actividad, R.id.resultadosPremioTrasImpuestos));
+            assertEquals(juego, DESGLOSE_VARIAS, texto(actividad, R.id.resultadosDesglosePremios));
+            assertEquals(juego, View.INVISIBLE, visibilidad(actividad, R.id.layoutSinPremio));
+            assertEquals(juego, View.VISIBLE, visibilidad(actividad, R.id.resultadosBotonReapuesta));
+        }
+        // With several dates the after-tax line must still be empty when it matches the total.
+        assertEquals("", texto(abrir(conPremio("primitiva", "19,50", "19,50", FECHAS_VARIAS)),
+                R.id.resultadosPremioTrasImpuestos));
+    }
+
+    /**
      * Closes LOTERIA with totalPremio 20. It expects the draw number with the first date, the draw
      * name, the ticket number, the prize as 20 € with a space, and one breakdown line per premios
      * entry, each starting with a newline.
@@ -129,9 +182,27 @@
     }
 
     /**
+     * A lottery ticket with several prize categories must list one line per category, in payload
+     * order, while the draw, ticket and total still show as for a single category.
+     */
+    @Test
+    public void laLoteriaConVariosPremiosLosDesglosaTodos() {
+        Resultados actividad = abrir(LOTERIA_SIN_PREMIOS + PREMIOS_VARIOS + "\"totalPremio\":\"26\"}");
+
+        assertEquals("Sorteo #15: 22/12/2026", texto(actividad, R.id.resultadosNumSorteo));
+        assertEquals("Sorteo de Navidad", texto(actividad, R.id.resultadosSorteo));
+        assertEquals("01234", texto(actividad, R.id.resultadosApuesta));
+        assertEquals("26 €", texto(actividad, R.id.resultadosPremio));
+        assertEquals("\n - 1ª: 20€\n - Reintegro: 6€", texto(actividad, R.id.resultadosDesglosePremios));
+        assertEquals(View.INVISIBLE, visibilidad(actividad, R.id.layoutSinPremio));
+        assertEquals(actividad.getColor(R.color.resultadosPremioLoteriaFondo),
+                ((ColorDrawable) actividad.findViewById(R.id.resultadosMsgRes).getBackground()).getColor());
+    }
+
+    /**
      * A totalPremio of 0 must show layoutSinPremio and hide the prize banner and its decorations
      * for every listed game. For the lottery, the draw, ticket and breakdown views must be hidden
-     * as well.
+     * as well, even when the payload still lists several prize categories.
      */
     @Test
     public void sinPremioSeMuestraElBloqueSinPremio() {
@@ -150,6 +221,10 @@
                 R.id.resultadosApuesta, R.id.resultadosDesglosePremios}) {
             assertEquals(View.INVISIBLE, visibilidad(loteria, id));
         }
+        Resultados loteriaVarios = abrir(LOTERIA_SIN_PREMIOS + PREMIOS_VARIOS + "\"totalPremio\":\"0\"}");
+        assertEquals(View.VISIBLE, visibilidad(loteriaVarios, R.id.layoutSinPremio));
+        assertEquals(View.INVISIBLE, visibilidad(loteriaVarios, R.id.resultadosMsgRes));
+        assertEquals(View.INVISIBLE, visibilidad(loteriaVarios, R.id.resultadosDesglosePremios));
     }
 
     /**
@@ -180,8 +255,9 @@
     }
 
     /**
-     * recreate rebuilds the activity from the same intent, and the prize must still show. Launched
-     * with no extras at all, the screen must show the invalid-QR message.
+     * recreate rebuilds the activity from the same intent, and the prize must still show, with its
+     * full breakdown when the payload holds several dates. Launched with no extras at all, the
+     * screen must show the invalid-QR message.
      */
     @Test
     public void sinDatosOAlVolverACrearseNoSeCierra() {
@@ -189,6 +265,11 @@
         ActivityController<Resultados> girada = Robolectric.buildActivity(Resultados.class, intent).setup();
         girada.recreate();
         assertEquals("¡ENHORABUENA!", texto(girada.get(), R.id.resultadosMsgRes));
+
+        Intent varias = new Intent().putExtra("jsonResultados", conPremio("quiniela", "19,50", "15,60", FECHAS_VARIAS));
+        ActivityController<Resultados> giradaVarias = Robolectric.buildActivity(Resultados.class, varias).setup();
+        giradaVarias.recreate();
+        assertEquals(DESGLOSE_VARIAS, texto(giradaVarias.get(), R.id.resultadosDesglosePremios));
 
         Resultados sinDatos = Robolectric.buildActivity(Resultados.class).setup().get();
         assertEquals("No se ha podido comprobar el QR ¿Es un QR válido?", texto(sinDatos, R.id.resultadosErrorMsg));
